Text typed into the cart's comments field is lost whenever a cart response carrying a note arrives. Even an empty note wipes a half-written comment. In the other direction, a response without a note leaves the old text in place, so a comment from a previous order or an emptied cart can end up on the next one.

Keep what the user has typed across cart refreshes and screen recreation, for as long as it belongs to the same order. Untouched text should still follow the server's note. Comments must not carry over to another order or outlive a cart confirmed as empty.

The fault sits in the part of handleDataBinding that deals with the order note. If order.getOrderNote() is not null, it goes straight into etComments with setText, whatever the field holds at that moment. If it is null, nothing happens. So the only question asked is whether the server sent a note, and never whether the user has typed something since the last one.

Both outcomes can be wrong. Suppose the last cart carried an empty note and the cashier has typed "no onions". Another cart arrives, perhaps after a refresh or a discount, again with an empty note. An empty string is not null, so setText runs and the comment is gone. In the opposite case the field still reads "gift wrap" from an earlier order and the new order's note is null, so "gift wrap" stays. Since the field is probably what gets sent when the order is processed or billed, the first case loses an instruction and the second puts it on the wrong order.

What is missing is a memory of what the server last supplied. If the fragment remembers the note it last took from a response, the field's text can be judged: equal to that note means untouched, different means typed. I keep that in boundOrderNote, starting as an empty string, together with commentsOrderId, which says which order the text belongs to.

With that in place the first example works. boundOrderNote is "", the field holds "no onions", the two differ, and the incoming "" is remembered without touching the field. If a later cart brings "no onions" back, the remembered note and the field agree again, and the text counts as untouched from then on. If a cart after that says "no onions, extra napkins", the field follows it. A field the user has deliberately cleared is treated the same way: with "call first" remembered and an empty field, a response repeating "call first" no longer puts the words back.

I considered a text watcher that raises a flag on every change. It would also fire for the fragment's own setText calls and when the platform restores the field's text, so it would need suppressing in both places. Comparing two strings at binding time needs no listener and cannot drift out of step. Skipping the update only while the field has focus would be simpler still, but a comment is just as unfinished after the user has tapped elsewhere.

A null note for the same order keeps its present meaning and leaves the field alone. I don't want to read null as "the note was removed", because some responses probably just omit it, and clearing the field on those would bring back the very loss this is meant to stop. The remembered note is left unchanged in that case too, so the next real note is still compared against the right value.

The order check comes before the null check, and that order matters. When AppData.tempOrderId no longer matches commentsOrderId, the text belongs to something else, so the field and the remembered note are emptied before the new note is looked at. In the "gift wrap" example with ids 41 and then 42, the field is cleared and, the note being null, stays empty. If order 42 carries "table 5", the field ends up with "table 5". I use AppData.tempOrderId because tid is copied from it only once in onCreate, and the landscape screen also builds this fragment from it. A late response for the old order arriving just after the id moves would still be bound under the new id; the code already has that weakness and I leave it alone.

An emptied cart needs its own handling, because the order id may well stay the same after clearing. In OnCartReceived, a status 1 cart with no products now resets the comments before the empty layout is shown, and so does a null order with status 1. A null order with any other status still shows the empty state, exactly as now, but leaves the comment alone. That may be a failed request rather than a cart that is truly empty, and if the next fetch brings the items back, the comment should come back with them. This is why the reset does not live inside showEmptyState, which cannot tell the two apart.

Recreation is the other way to lose the comparison. The platform should restore the text of an EditText that has an id, but a new fragment instance would start with an empty remembered note. An untouched "call first" would then look typed and ignore later server notes. So I save both values in onSaveInstanceState and read them back in onCreate; without saved state, the order id comes from AppData.tempOrderId and the note stays empty. Only plain fields are written there, so it does not matter whether the view still exists. An entirely new cart fragment, as opposed to a recreated one, still starts from the server's note.

One small side benefit comes from not calling setText when the incoming note equals the current text. Setting identical text replaces the content and can throw the cursor back to the start, which is annoying for someone who pauses in the field while a refresh completes. When the text already matches, the field is now left entirely alone.

Nothing changes for the rest of the program. The newInstance signature is untouched, the host's listener interfaces are the same, and the new members are private apart from the onSaveInstanceState override. The comment above the old note handling describes the null rule only, so it has to be rewritten to cover typed text and order changes as well.

A test should feed carts through OnCartReceived and inspect the field. It should pin a typed comment surviving both an empty and a different note, untouched text following a new note, and a null note leaving the same order's text alone. It should also pin a changed order id clearing the text, a status 1 empty cart clearing it, and a null order with status 0 keeping it. One more case should recreate the fragment with an untouched note and check that a newer server note still replaces it.

@@ -80,6 +80,8 @@
     private static final int ENABLED = 1;
     private static final String FREE_ITEM_FRAGMENT = "FREE_ITEM_FRAGMENT";
     private static final int TYPE_PRINT = 1;
+    private static final String STATE_BOUND_ORDER_NOTE = "boundOrderNote";
+    private static final String STATE_COMMENTS_ORDER_ID = "commentsOrderId";
 
     private static final int IN_STORE_SALE = 1;
     private static final int PARTNER_PROGRAM = 2;
@@ -164,6 +166,11 @@
     private EmptyCartDialog emptyCartDialog;
     private CustomDiscountBottomSheet customDiscountBottomSheet;
     private int tid;
+    // The note last taken from a cart response. Text in the comments field that differs from it
+    // was typed by the user.
+    private String boundOrderNote = "";
+    // The temporary order id that the text in the comments field belongs to.
+    private int commentsOrderId;
     @BindView(R.id.tv_requirement)
     TextView tvRequirement;
     @BindView(R.id.tv_barcode)
@@ -218,6 +225,14 @@
             // The order id is read from AppData.tempOrderId, not from the "tid" argument; when
             // there are no arguments, tid stays 0.
             tid = AppData.tempOrderId;
+        }
+        // The comments text itself is restored with the view; these two values are needed to tell
+        // typed text from a note that came from the server.
+        if (savedInstanceState != null) {
+            boundOrderNote = savedInstanceState.getString(STATE_BOUND_ORDER_NOTE, "");
+            commentsOrderId = savedInstanceState.getInt(STATE_COMMENTS_ORDER_ID, AppData.tempOrderId);
+        } else {
+            commentsOrderId = AppData.tempOrderId;
         }
         emptyCartDialog = new EmptyCartDialog(getActivity());
         customDiscountBottomSheet = CustomDiscountBottomSheet.newInstance();
@@ -453,6 +468,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved here, so this is safe even when the view is already gone.
+        outState.putString(STATE_BOUND_ORDER_NOTE, boundOrderNote);
+        outState.putInt(STATE_COMMENTS_ORDER_ID, commentsOrderId);
+    }
+
     /**
      * Handles each cart response on the main thread. The button state follows
      * AppData.isBillGenerated, without animation, before the body is looked at.
@@ -475,12 +498,18 @@
         // empty state. Status -1 sends the user to login. Any other status only stops the spinner
         // and leaves the previous layout in place.
         if (cart.getOrder() == null) {
+            // Without status 1 this may be a failed request, so a typed comment is kept for the
+            // next cart.
+            if (cart.getStatus() == 1) {
+                resetComments();
+            }
             showEmptyState();
         } else if (cart.getStatus() == 1) {
             if (cart.getOrder().getProducts().size() > 0) {
                 showDataState();
                 handleDataBinding(cart.getOrder());
             } else {
+                resetComments();
                 showEmptyState();
             }
 
@@ -526,11 +555,8 @@
             containerLoyalty.setVisibility(View.GONE);
         }
 
-        // A null note leaves whatever text is already in the comments field, including what the
-        // user typed.
-        if (order.getOrderNote() != null) {
-            etComments.setText(order.getOrderNote());
-        }
+        // Text the user typed for this order is kept; otherwise the field follows the order's note.
+        bindOrderNote(order.getOrderNote());
 
         // The VAT row is hidden only when the shop includes VAT and the order's sales tax is 0;
         // the row then shows the "included" label instead. With VAT included but tax 5, for
@@ -582,6 +608,38 @@
         Vibrator vibrator = ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE));
         vibrator.vibrate(300);
         showStateAfterBill(true);
+    }
+
+    /**
+     * Shows the note of a cart response in the comments field, unless the user has typed something
+     * else there for the same order. A null note leaves the text of the same order as it is.
+     */
+    private void bindOrderNote(@Nullable String orderNote) {
+        // Text left over from another order is dropped first, even when the new note is null.
+        if (commentsOrderId != AppData.tempOrderId) {
+            resetComments();
+        }
+        if (orderNote == null) {
+            return;
+        }
+
+        String currentText = etComments.getText().toString();
+        boolean hasTypedText = !currentText.equals(boundOrderNote);
+        boundOrderNote = orderNote;
+
+        // Equal text is not set again, since that could move the cursor while the user is typing.
+        if (!hasTypedText && !currentText.equals(orderNote)) {
+            etComments.setText(orderNote);
+        }
+    }
+
+    /**
+     * Empties the comments field and ties it to the current temporary order.
+     */
+    private void resetComments() {
+        commentsOrderId = AppData.tempOrderId;
+        boundOrderNote = "";
+        etComments.setText("");
     }
 
     private void showLockedToast() {
